Adding or deleting category items in one batch only works when every item belongs to the same category. When a batch mixes categories, the first category that needs work decides everything: its counter numbers all new columns, and its data table is the one altered or stripped of columns. Items of the other categories get wrong column numbers, and a delete can drop a column that another item still uses. Each item should be handled against its own category's counter and table, and the result should be true only if every category succeeds. Single-category batches must behave as they do today.

Both batch methods, savecCyItems and deleteCyItems, take entries that each carry their own CAT_CODE, yet both keep a single CY variable for the whole call. It is filled once, from the first new item when saving and from the first deletable item when deleting, and never reloaded for a later item. The comment in savecCyItems even says that all items in one call are expected to share a category, but nothing in the loop checks that, and a batch that breaks the expectation goes wrong silently.

The saving side goes wrong in two ways. The local max_col starts from the first category's counter and is raised for every new item, whatever category that item names in its own CAT_CODE field. Then saveCyMaxCol and alterOrCreateDataTable each run once, for that first category, the latter with the full row set. So the other categories' counters never move, and their new columns are requested on somebody else's table.

Take a category c1 with MAX_COL 5 and a category c2 with MAX_COL 12, and a batch of three new items in the order c1, c2, c2. Today they get COL_NAME "6", "7" and "8", c1's counter is stored as 8, and c2's stays at 12. The two c2 items now point at columns 7 and 8, numbers c2 has most likely given to other items already, so two items of one category can end up sharing one column.

The deleting side is worse, because it destroys data. All collected rows go into one TableData, and DropCol receives that whole set together with the first category's table name. COL_NAME is only meaningful inside its own category, since every category counts from its own MAX_COL. Suppose the batch holds a c1 item in column 6 and a c2 item in column 3. The present lines ask for columns 6 and 3 to be dropped from c1's table. Column 3 there may belong to a c1 item nobody wanted to delete, while c2's own column 3 is left behind.

The action class passes a list of items to savecCyItems and a key string to deleteCyItems. The requests it serves are probably about one category at a time, which would explain why the assumption has held. Still, the JSON format asks for a CAT_CODE on every entry, so a mixed batch is legal input by the method's own contract, and the cost of getting it wrong is a lost column.

One alternative is to reject a mixed batch with an exception. That would prevent the damage, but it turns input the format allows into a failure, and the loop would need to notice the second category anyway. Once it notices, keeping the rows apart costs hardly more than refusing them. Another alternative is to leave these methods alone and have callers split their batches, but then every future caller must remember a rule that the signature does not express.

So I group by category inside both methods. One map goes from CAT_CODE to the loaded CY, another from CAT_CODE to a TableData with only that category's rows. Two small private helpers fill them, because saving and deleting need exactly the same bookkeeping. I choose LinkedHashMap so that categories are processed in the order the batch first needs them, which keeps the sequence of database calls predictable and easy to assert on.

The counter can live on the CY itself instead of in a separate local. Each new item raises the max_col of its own category and takes the resulting number. With the same batch as before, the c1 item gets "6" and the c2 items get "13" and "14", and the stored counters become 6 and 14. Interleaving does no harm either: c1, c2, c1 gives "6", "13", "7", because the CY for c1 is found again in the map with its raised counter.

The order of the writes when saving deserves some care. The rows and the counter go through the connection passed in, while alterOrCreateDataTable does not receive that connection, so a rollback probably cannot undo it. I therefore write rows and counters for every category first and alter the tables in a second loop. If saving the second category throws, no table has been touched yet. For a single category the sequence is the one of today: save, counter, alter.

The return value needs a definition for several categories. Today false means that nothing was new or that the save reported failure. I keep both meanings and extend the second: the method returns true only if there was something to save and every category's rows were saved. A category whose save reports false gets neither its counter stored nor its table altered, which is what the present condition on bok does for the whole batch.

For deleting, I finish one category before starting the next: delete its rows, then drop its columns. There is no explicit transaction here, and I do not introduce one, since that is a separate question. The consequence is that a mixed batch now issues one delete call per category, and an exception in the first category leaves the later ones untouched, with both their configuration and their columns in place. The result becomes false as soon as one delete reports false, and an empty selection still returns true without a delete call.

There is one oddity I leave as it stands. The present lines call DropCol even when delete returns false, and the new loop does the same within each category. That may deserve its own look, but it affects single-category batches, which should not change here. The check that spares SYS items stays where it is, so a category named only by such entries is never loaded and never reaches the drop.

Items already stored with a wrong COL_NAME by an earlier mixed batch are not repaired by this. Their numbers are in the configuration rows, and deciding which item owns a shared column needs a look at the data. An unknown CAT_CODE also behaves as before as far as these methods go: the CY is created and handed to loadCy, and whatever that leaves in it is used. Now, however, that affects only the items carrying that code.

A test should pin down the mixed cases with real numbers: the c1, c2, c2 batch with counters 5 and 12, checking the three COL_NAME values, both stored counters, and which table received which columns. An interleaved batch should show that a category's counter resumes properly. For deletion, the c1 item in column 6 and the c2 item in column 3 should each disappear from their own table, with c1's column 3 surviving. Finally, a single-category batch of three items from MAX_COL 5 should still give "6", "7" and "8" and a counter of 8.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -560,13 +562,12 @@
 	}
 
 	public boolean savecCyItems(ArrayList<CYItems> cyitems, Connection con) throws Exception {
-		// cy and max_col are loaded lazily from the first new item's CAT_CODE, so all items in one
-		// call are expected to belong to that same category.
-		CY cy = null;
-		int max_col = 0;
+		// Items in one call may belong to different categories, so the loaded category, with its
+		// running MAX_COL, and the new rows are both kept per CAT_CODE.
+		Map<String, CY> cys = new LinkedHashMap<String, CY>();
+		Map<String, TableData> tds = new LinkedHashMap<String, TableData>();
 		String[][] sysindex = CYTabModel.SYSINDEX;
 		String tbname = "BK_SAL_CY_ITEMS";
-		TableData td = new TableData(tbname);
 		int i = 0;
 		for (CYItems item : cyitems) {
 			DBRow row = new DBRow();
@@ -578,11 +579,7 @@
 			DBRow orow = BaseBO.getInstance().getByIdentify(tbname, row);
 			if (orow == null) {
 
-				if (cy == null) {
-					cy = new CY();
-					loadCy(cy, item.getCat_code());
-					max_col = cy.getMax_col();
-				}
+				CY cy = loadBatchCy(cys, item.getCat_code());
 				// A new item gets a random CY_ITEM_CODE, which later lookups such as savecCyItemF
 				// and deleteCyItems use as its key.
 				row.add(new DataField(tbname, "CY_ITEM_CODE", "string", true, false, UUID.randomUUID().toString()));
@@ -590,41 +587,46 @@
 				row.add(new DataField(tbname, "CY_ITEM_TYPE", "string", true, false, item.getCy_item_type()));
 				row.add(new DataField(tbname, "CY_SORDER", "string", true, false, item.getCy_sorder()));
 				row.add(new DataField(tbname, "CY_VALID", "string", true, false, item.getCy_valid()));
-				// Each new item takes the next data column number. Example: with MAX_COL 5 in
-				// BK_SAL_CY, three new items get COL_NAME "6", "7" and "8", and MAX_COL becomes 8.
-				max_col++;
-				row.add(new DataField(tbname, "COL_NAME", "string", true, false, Integer.toString(max_col)));
-				td.addRow(row);
-			}
-		}
-
-		boolean bok = false;
-		// The row set is non-empty only if some item was new, so cy has been loaded by this point.
-		if (td.getRows().size() > 0) {
-			bok = getDatabase().save(td, con);
-			cy.setMax_col(max_col);
-			if (bok) {
-				// The raised counter is stored on the same connection so it commits or rolls back
-				// with the inserted items; the data table is then altered to add the new columns.
-				saveCyMaxCol(cy, con);
-				CyTableUtil.alterOrCreateDataTable(cy.getTbname(), td, cy.getCat_name());
-			}
-		}
-
-		return bok;
+				// Each new item takes the next data column number of its own category. Example: with
+				// MAX_COL 5 in BK_SAL_CY, three new items of that category get COL_NAME "6", "7" and
+				// "8", and its MAX_COL becomes 8.
+				cy.setMax_col(cy.getMax_col() + 1);
+				row.add(new DataField(tbname, "COL_NAME", "string", true, false, Integer.toString(cy.getMax_col())));
+				addBatchRow(tds, tbname, item.getCat_code(), row);
+			}
+		}
+
+		ArrayList<String> savedCats = new ArrayList<String>();
+		for (String cat_code : tds.keySet()) {
+			// The raised counter is stored on the same connection so it commits or rolls back
+			// with the inserted items.
+			if (getDatabase().save(tds.get(cat_code), con)) {
+				saveCyMaxCol(cys.get(cat_code), con);
+				savedCats.add(cat_code);
+			}
+		}
+		// The data tables get their new columns only after the rows of all categories are written.
+		for (String cat_code : savedCats) {
+			CY cy = cys.get(cat_code);
+			CyTableUtil.alterOrCreateDataTable(cy.getTbname(), tds.get(cat_code), cy.getCat_name());
+		}
+
+		// False when no item was new or when the rows of any category were not saved.
+		return !tds.isEmpty() && savedCats.size() == tds.size();
 
 	}
 
 	/**
 	 * keyvalue is a JSON array of objects each carrying CY_ITEM_CODE and CAT_CODE, e.g.
-	 * [{"CY_ITEM_CODE":"x","CAT_CODE":"c1"}].
+	 * [{"CY_ITEM_CODE":"x","CAT_CODE":"c1"}]. The entries may belong to different categories; the
+	 * result is false as soon as the delete of one category reports false.
 	 */
 	public boolean deleteCyItems(String keyvalue) throws Exception {
 		String tbname = "BK_SAL_CY_ITEMS";
-		CY cy=null;
+		Map<String, CY> cys = new LinkedHashMap<String, CY>();
+		Map<String, TableData> tds = new LinkedHashMap<String, TableData>();
 		JSONArray json = JSONArray.fromObject(keyvalue);
 		boolean rok = true;
-		TableData td = new TableData(tbname);
 		for (int k = 0; k < json.size(); k++) {
 			DBRow row = new DBRow();
 			String pkey = "CY_ITEM_CODE";
@@ -644,26 +646,53 @@
 			if (orow != null) {
 				// Rows of type SYS are never deleted; only the remaining items are collected.
 				if (!"SYS".equals(orow.getStringValue("CY_ITEM_TYPE"))) {
-					// The category, and so the data table name, is loaded once from the first
-					// deletable item's CAT_CODE.
-					if(cy==null){
-						cy=new CY();
-						loadCy(cy,catcode);
-					}
+					// Each category, and so its data table name, is loaded once, at its first
+					// deletable item.
+					loadBatchCy(cys, catcode);
 					// COL_NAME is carried on each row so that DropCol can remove the matching data
 					// column after the configuration rows are deleted.
 					row.add(new DataField(tbname, "COL_NAME", "string", true, false, orow.getStringValue("COL_NAME")));
-					td.addRow(row);
+					addBatchRow(tds, tbname, catcode, row);
 				}
 			}
 		}
-		// Deletion runs without an explicit transaction; when nothing qualifies, no database call
-		// is made and true is returned.
-		if (td.getRows().size() > 0) {
-			rok = getDatabase().delete(td);
-			CyTableUtil.DropCol(cy.getTbname(), td);
+		// Deletion runs without an explicit transaction, one category after the other, because a
+		// COL_NAME is only valid in its own category's table; when nothing qualifies, nothing is
+		// deleted and true is returned.
+		for (String cat_code : tds.keySet()) {
+			TableData td = tds.get(cat_code);
+			if (!getDatabase().delete(td)) {
+				rok = false;
+			}
+			CyTableUtil.DropCol(cys.get(cat_code).getTbname(), td);
 		}
 		return rok;
+	}
+
+	/**
+	 * Returns the category a batch entry belongs to, loading it into cys when the batch first
+	 * needs it, so later entries of that category share one CY and its running MAX_COL.
+	 */
+	private CY loadBatchCy(Map<String, CY> cys, String cat_code) throws Exception {
+		CY cy = cys.get(cat_code);
+		if (cy == null) {
+			cy = new CY();
+			loadCy(cy, cat_code);
+			cys.put(cat_code, cy);
+		}
+		return cy;
+	}
+
+	/**
+	 * Adds the row to the row set of its category, creating that set for the first row.
+	 */
+	private void addBatchRow(Map<String, TableData> tds, String tbname, String cat_code, DBRow row) {
+		TableData td = tds.get(cat_code);
+		if (td == null) {
+			td = new TableData(tbname);
+			tds.put(cat_code, td);
+		}
+		td.addRow(row);
 	}
 
 	public boolean savecSysItems(String cat_code, Connection con, CY cy) throws Exception {
